The Just4U screen always opens on the all tab, so other screens cannot send a user straight to spotted, videos or movies. Launchers should be able to name the starting tab, and the highlighted button should match whichever tab the screen opens on.

Right now, once the four specs are added, onCreate calls tabHost.setCurrentTab(3) unconditionally, with a comment saying index 3 is the all tab. Nothing about the launching intent is consulted, so a caller such as the main screen can only land the user on the all tab and leave them to tap across. The button highlighting is also handled only in the click listeners through updateSeletedItem. Opening the screen never calls it, so the initial button backgrounds are whatever the layout resources start with, not something tied to the tab actually shown.

I want an optional int extra on the launching intent that holds the tab index, using the same 0 to 3 numbering that updateSeletedItem and the click listeners already use. An index fits better than a tag string here. The indices are already the shared vocabulary between setCurrentTab and updateSeletedItem, so one value drives both calls without translating a tag back into a number. The extra key gets a public constant next to ActivityName, because launchers have to refer to it by name. The class header comment says the host opens on the all tab, so it has to be adjusted to mention the override.

For edge cases, a missing extra must keep today's behaviour, so the default passed to getIntExtra is 3. A value outside 0 to 3 would throw nothing but would leave every button unselected through updateSeletedItem, and setCurrentTab would ignore it. I clamp those values back to 3 so the screen still opens on all with its button highlighted. Callers that launch the activity without the extra keep working unchanged. The only visible difference for them is that all four button backgrounds are now explicitly set at startup, with the all button selected. A test should launch with extras 1 and 7 and check the current tab and backgrounds, and also launch with no extra.

As examples: an intent carrying the extra with value 1 today opens on tab 3 (all). Under the new lines it opens on tab 1 (videos), with the videos layout set to selected_green and the others to not_selected_green. An intent with value 7 opens on tab 3 both today and after the change, and now the all layout is also highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs (spotted, videos, movies and all favourites) in a TabHost, each tab backed by
  * its own activity, and uses four custom layouts as the tab buttons. The host opens on the all
- * tab. Each button click highlights that button through updateSeletedItem and then switches to its
+ * tab unless the launching intent names another tab through EXTRA_START_TAB, and the button of the
+ * opening tab is highlighted. Each button click highlights that button through updateSeletedItem and then switches to its
  * tab by tag, and the index passed matches the order in which the tabs are added.
  */
 package com.app.utvstars.just4u;
@@ -18,6 +19,8 @@
 public class Just4UActitvity extends TabActivity {
 
 	public static String ActivityName = "Just4UActitvity";
+	// Optional int extra: index of the tab to open on (0 spotted, 1 videos, 2 movies, 3 all).
+	public static final String EXTRA_START_TAB = "start_tab";
 	private TabHost tabHost;
 	LinearLayout spottedLayout;
 	LinearLayout videosLayout;
@@ -75,8 +78,14 @@
 		tabHost.addTab(videosSpec);
 		tabHost.addTab(moviesSpec);
 		tabHost.addTab(allspec); 
-		// Index 3 is the all tab.
-		tabHost.setCurrentTab(3);
+		// Index 3 is the all tab and the default; a missing or out-of-range
+		// EXTRA_START_TAB falls back to it.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 3);
+		if (startTab < 0 || startTab > 3) {
+			startTab = 3;
+		}
+		tabHost.setCurrentTab(startTab);
+		updateSeletedItem(startTab);
 
 		
 		spottedLayout.setOnClickListener(new View.OnClickListener() {
